The new-friend request adapter can only report what happens in a row to one specific activity, through its static instance. Accepting a request, a failed accept, and the "去聊聊" shortcut all call that activity directly. So the adapter cannot be reused on any other screen that lists friend requests, and if that activity is not alive, a tap fails. Let the screen hosting the list optionally receive these three row actions itself, with the affected friend. When no host supplies a handler, today's behaviour must stay exactly as it is.

The adapter binds friend-request rows and has two interactive paths. The "去聊聊" button's click listener calls NewFriendActivity.instance.chatWithTemp(v) with the clicked view. agreeFriend runs the accept request, and its result listener calls NewFriendActivity.instance in two places: chatWithFriend(im, nick, 9, "") when parseStateCode says the answer is good, and onRefresh() in onFailed. The file's header comment states the consequence plainly: that activity must be alive while the adapter is in use. The adapter is a generic list binder, but it is hard-wired to a single host through a static field.

That causes two problems. A second screen that shows the same request rows, such as a notification list or a search result of pending requests, cannot reuse the adapter. Every tap would be routed into NewFriendActivity, which may not even be on screen. The static instance is also probably assigned in the activity's own lifecycle, so outside that activity it is likely null, or it points at a stale instance. For example, if the adapter sits in another screen with the activity not created and the user taps "去聊聊" on row 3, the click handler dereferences NewFriendActivity.instance and fails. The same happens after a successful accept. Nothing in the adapter offers another path.

What I want is an optional callback the host can hand to the adapter. It carries the three moments the adapter currently pushes into the activity: the chat shortcut was tapped, an accept succeeded, and an accept failed. I will make it a small nested interface with one method per moment. A single generic "onAction(type, ...)" method would force hosts to switch on a code and would hide which arguments belong to which action. Three methods keep the contract explicit, and each mirrors what the activity is called with today.

The arguments follow what the adapter already has at hand. For the chat tap, the existing call passes the clicked view, whose tag is the row position. I keep passing the view so an implementation can behave exactly like chatWithTemp(v), and I also pass the bound Friend so the host does not have to parse the tag. The Friend is already a final local in getView, so the anonymous listener can capture it. For a successful accept, the activity receives the requester's IM user name and display name. The callback gets those two strings plus the Friend they came from. For a failure, the activity only refreshes, so the callback receives the Friend whose accept failed, which is enough for a host to reload or to mark that row.

The fallback decides whether this is safe to add. When no listener is set, each of the three dispatch points must do precisely what it does now: chatWithTemp(v), chatWithFriend(im, nick, 9, ""), and onRefresh(). I will put each choice in one small private helper. The click handler and the request callbacks then read as "report this action", and the decision between listener and static activity lives in one place per action rather than being repeated inline. The literal 9 and the empty string passed to chatWithFriend move into the helper unchanged.

I considered making NewFriendActivity implement the interface and dropping the static reference from the adapter altogether. That would change the activity, which is outside this file. It would also remove a code path the existing screen depends on without the screen opting in. The activity builds the adapter with the two-argument constructor, new NewFriendsAdapter(mContext, list), and it reads getCount() and getItem(position - 1). None of that may change. Keeping the static call as the default means the existing screen compiles and behaves the same without touching it. It can move to the listener later if the maintainer wishes.

To supply the listener, I add a setter and a three-argument constructor overload that delegates to the existing constructor and then stores the listener. The setter lets a host attach or replace the listener after creation, for instance once its own presenter is ready. Passing null to the setter restores the default routing to NewFriendActivity.instance, because every helper checks the field at the moment of dispatch rather than capturing it at bind time. The two-argument constructor stays exactly as it is.

Some steps in agreeFriend do not move. The progress dialog is shown before the request and dismissed first in both onSuccess and onFailed. ListFriendAndGroupUtil.ListFriendAndGroup(context) still runs after a successful accept and after a failure, whoever the host is, because reloading the contact list is the adapter's own concern, not the host's. When parseStateCode returns false, JsonUtil.ShowFieldMessage(Json) still runs and neither the listener nor the activity is told anything, which matches today, where nothing navigates in that branch. I am not widening the callback to cover that case, because the task is to reroute what is already routed, not to add new notifications.

To hand the Friend to the success and failure callbacks from inside the anonymous RequestResultListener, the local fd in agreeFriend has to become final. It is assigned once from list.get(position) and never reassigned, so this is purely a declaration change. The position is still recovered with Integer.parseInt(v.getTag().toString()), as before.

Comments need attention, since several now describe the activity as the only receiver. The header says both actions call the static instance and the activity must therefore be alive. That becomes true only when no listener is set, so I rephrase it. The comment in onFailed says the activity's request list reloads. With a listener, it is the host that decides, and the default is still the activity's reload, so I reword that comment as well. The Chinese comment above the success navigation gets the same qualification: the default remains jumping to the chat page.

Here is a concrete trace. Take a row at position 2 whose Friend has imUserName "u_17" and duifangRemarkName "Lin". The user taps agree, and the server answers with a state code that parseStateCode accepts. Today that calls NewFriendActivity.instance.chatWithFriend("u_17", "Lin", 9, "") and then reloads the friend list. With no listener set, the new code calls the same method with the same four values and reloads the same way. With a listener set, it calls listener.onAgreeSuccess(friendAtPosition2, "u_17", "Lin"), the activity is not touched, and the friend list still reloads.

A second trace covers the chat shortcut. The user taps "去聊聊" on position 0 in a screen that set a listener. The listener's onChatClick receives the tapped view, whose tag is the Integer 0, and the Friend bound at position 0. NewFriendActivity.instance is never read, so the tap works even if that activity was never created. Without a listener, chatWithTemp(v) runs as before.

Since the listeners are reattached on every bind of a Friend whose relation is not null, a recycled row's chat listener captures the Friend it currently shows whenever that Friend has a relation value. Because the helper reads the listener field at click time, a listener swapped in after binding still receives the click without a notifyDataSetChanged.

A test should pin down both routes for each of the three actions. With no listener, the static activity's methods are invoked with the exact arguments used today, including 9 and the empty string. With a listener, only the listener is invoked, with the right Friend and strings. Clearing the listener to null falls back again. In both routes, the friend-list reload still happens on accept success and on failure, and a false state code reaches neither the listener nor the activity.

@@ -3,9 +3,10 @@
  * from a row. getView recycles views through a NewFriendsHolder kept in each view's tag. It fills
  * the portrait, name, apply remark and account icon, then picks which of the applying, waiting or
  * added sections shows from the friend's relation value. Each clickable child is tagged with its
- * row position, which agreeFriend parses back to find the Friend. Accepting a request and the chat
- * shortcut both call the static NewFriendActivity.instance, so that activity must be alive while
- * this adapter is in use.
+ * row position, which agreeFriend parses back to find the Friend. Accepting a request, a failed
+ * accept and the chat shortcut are reported to an OnFriendActionListener when the host sets one.
+ * Without a listener they call the static NewFriendActivity.instance as before, so in that case the
+ * activity must be alive while this adapter is in use.
  */
 package com.bc.shuifu.adapter;
 
@@ -48,10 +49,48 @@
     private List<Friend> list = new ArrayList<Friend>();
     private LayoutInflater infalter;
 
+    /**
+     * 行内操作的回调，由宿主界面实现；为空时沿用 NewFriendActivity.instance
+     * */
+    public interface OnFriendActionListener {
+
+        /**
+         * 点击"去聊聊"。v 的 tag 为该行的 position
+         * */
+        void onChatClick(View v, Friend friend);
+
+        /**
+         * 同意好友成功（服务器状态码正确）
+         * */
+        void onAgreeSuccess(Friend friend, String imUserName, String nickName);
+
+        /**
+         * 同意好友的请求失败
+         * */
+        void onAgreeFailed(Friend friend);
+    }
+
+    /**
+     * Read at the moment of each action, so setting or clearing it takes effect without rebinding.
+     */
+    private OnFriendActionListener actionListener;
+
     public NewFriendsAdapter(Context context, List<Friend> list) {
         this.context = context;
         this.list = list;
         infalter = BaseApplication.getLayoutInflater();
+    }
+
+    public NewFriendsAdapter(Context context, List<Friend> list, OnFriendActionListener listener) {
+        this(context, list);
+        this.actionListener = listener;
+    }
+
+    /**
+     * 设置行内操作的回调；传 null 则恢复为 NewFriendActivity.instance 处理
+     * */
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -184,7 +223,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    NewFriendActivity.instance.chatWithTemp(v);
+                    notifyChat(v, friend);
                 }
             });
 
@@ -205,7 +244,7 @@
         String re = SharedUtils.getInstance().getTagSp("TAG_MEMBER");
         Member m = GsonUtil.getObject(re, Member.class);
         final int friendId = m.getMemberId(); // 自己ID
-        Friend fd = list.get(position);
+        final Friend fd = list.get(position);
         final int memberId = fd.getDuifangId(); // 被添加的ID
         final String im = fd.getImUserName(); // 添加人的环信名称
         final String nick = fd.getDuifangRemarkName(); // 添加人的姓名
@@ -223,8 +262,8 @@
                 // is shown and nothing navigates.
                 if (JsonUtil.parseStateCode(Json)) {
 
-                    // 同意好友 -> 跳转到聊天页面
-                    NewFriendActivity.instance.chatWithFriend(im, nick, 9, "");
+                    // 同意好友 -> 交给宿主处理，默认跳转到聊天页面
+                    notifyAgreeSuccess(fd, im, nick);
 
                     // Reloading the friend list after accepting lets the new friend appear in the
                     // contacts.
@@ -237,12 +276,45 @@
             @Override
             public void onFailed() {
                 dialog.dismiss();
-                // On failure, both the activity's request list and the friend list reload, so the
-                // rows follow the server's state.
-                NewFriendActivity.instance.onRefresh();
+                // On failure, the host is told (by default the activity's request list reloads)
+                // and the friend list reloads, so the rows follow the server's state.
+                notifyAgreeFailed(fd);
                 ListFriendAndGroupUtil.ListFriendAndGroup(context); // 刷新好友列表
             }
         });
     }
 
+    /**
+     * 点击"去聊聊"：有回调时交给回调，否则沿用 NewFriendActivity 的临时会话
+     * */
+    private void notifyChat(View v, Friend friend) {
+        if (actionListener != null) {
+            actionListener.onChatClick(v, friend);
+        } else {
+            NewFriendActivity.instance.chatWithTemp(v);
+        }
+    }
+
+    /**
+     * 同意成功：有回调时交给回调，否则跳转到 NewFriendActivity 的聊天页面
+     * */
+    private void notifyAgreeSuccess(Friend friend, String imUserName, String nickName) {
+        if (actionListener != null) {
+            actionListener.onAgreeSuccess(friend, imUserName, nickName);
+        } else {
+            NewFriendActivity.instance.chatWithFriend(imUserName, nickName, 9, "");
+        }
+    }
+
+    /**
+     * 同意失败：有回调时交给回调，否则刷新 NewFriendActivity 的请求列表
+     * */
+    private void notifyAgreeFailed(Friend friend) {
+        if (actionListener != null) {
+            actionListener.onAgreeFailed(friend);
+        } else {
+            NewFriendActivity.instance.onRefresh();
+        }
+    }
+
 }
